The SKU tests cover two CDN failures: a SKU that is entirely absent, and a CDN already down when a fresh view loads its first SKU. Nothing covers a CDN that disappears after a SKU has loaded, or a SKU published with one of its files missing. Both can happen in the field, and either could break a working session or pass an incomplete model off as ready. Cover both cases: cached SKUs keep loading, the failing SKU ends in its download error and is never announced as ready, and other SKUs still load afterwards. Keep every existing check as strict as today.

The failure test today knows two ways for the CDN to let a SKU down. `full-purple` is not served at all, so its metadata download fails and the error message ends in 1203. At the end the server is stopped and a fresh view is created, which hears `CannotCheckActiveVersion` because it never learns the active version. Everything between those two extremes is untested.

Two situations in between matter. In the first, the view has already loaded a SKU, so the version is known and the files are cached, and then the CDN goes away. In the second, the CDN is up and the metadata and glTF of a SKU are present, but a file that the glTF refers to is not. The first asks whether the cache is enough on its own. The second asks whether a half-downloaded model can be mistaken for a complete one.

The lost CDN needs no new setup, because stopping the server between two `provide` calls is enough. I load `full-chocolate`, stop the CDN and provide `full-chocolate` again, which must give a second ready announcement and no error. Then I provide `high-taupe`, which this view has not cached. That must end in `ErrorWhileDownloadingAssets` for `high-taupe`, not in `CannotCheckActiveVersion`, because the version is already known at that point. A third load of `full-chocolate` shows that the failed download has not damaged the session.

The missing file does need setup, and the present setup cannot express it. The failure test builds a temporary root and makes each SKU a symbolic link to the stub directory of `full-chocolate`. Every name therefore exposes exactly the same files. If I deleted the buffer through one of those links, I would delete it from the checked-in stub itself, and every other test would suffer.

So I move that setup into a helper, `serve`, which copies the directory for each SKU name and can leave out one file from the copies. Copying costs a little more disk work than linking, but the data is one small stub model and the temporary folder is cleaned up by its rule. I considered keeping the links and copying only the incomplete SKU, but two mechanisms in one helper are harder to follow than one. With plain copies the Kotlin `File` functions are sufficient, so the `Files` import is no longer needed.

The values show the difference. The current loop over `full-chocolate`, `p-brow-01-02` and `full-dark-brown` yields three names with identical contents, and calling `serve` with the same three names yields the same three directories, so the failure test keeps its meaning. With `full-chocolate` and `full-purple`, and `full-purple/model/fm.bin` as the missing path, the first SKU is complete while the second has everything except its buffer. I make the helper assert that the deletion succeeded. Otherwise a mistyped path would silently serve a complete SKU, and the resulting failure would point at the wrong place.

`serve` also stops the running server before it starts the new one, in the same order as the present lines. `tryOnView` takes `cdn.url` as its default argument, and that default is evaluated at each call, so a view created after `serve` gets the address of the new server. The order matters: a test has to call `serve` before `tryOnView`, and both callers do so.

The check for a failed download would now appear in several places, so I give it a name on `Heard`. It requires that the cause of the last error is `ErrorWhileDownloadingAssets` and that its `sku` is the expected one, and it can also require the code at the end of the message. For the absent `full-purple` I pass 1203, so that assertion demands the same three things as before. For the new cases I leave the code open. A refused connection or a missing buffer probably reports a different number from a missing metadata file, and I do not want to pin a number that I have only guessed.

In the missing-file test I also check that `full-purple/model/fm.gltf` was requested. Without that, the test could pass because the metadata had failed, which the absent SKU already covers. Then I provide `full-purple` a second time. By now some of its files may be in the cache, and this is where a careless cache check would announce the SKU as ready. The list of ready SKUs must still be empty. Loading `full-chocolate` afterwards must give exactly one ready announcement, which shows that the view has recovered.

One assumption has to be confirmed by running the tests: that a connection failure and a missing buffer are both reported through `ErrorWhileDownloadingAssets`. The name of the exception suggests it, and the absent SKU already produces it for the metadata. If either case turned out to raise something else, I would look at the loader before relaxing the assertion, because the caller needs to know which SKU failed. `provide` waits until `heard.count` rises, so a case that reports nothing at all should show up as a wait that never succeeds.

I keep the two new cases as separate tests and do not extend the existing failure test. That test already goes through several SKUs on one view and counts its ready announcements, so further steps would shift its numbers and make a failure harder to place. Separate tests also start with their own view and their own `Heard`, which lets me assert the full ready list. No production code changes, and no existing expectation is weakened.

@@ -13,7 +13,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import java.nio.file.Files
 
 /** SKUs behind the licence gate (FCView.onProvide, what PelvaLiaManager.onSet calls once the licence is valid), loaded from the CDN stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +25,19 @@
     @After
     fun stopCdn() = cdn.stop()
 
+    /** Restarts the CDN stand-in with a copy of full-chocolate under each name in [skus]; [missing] is a file to leave out, as "sku/path". */
+    private fun serve(vararg skus: String, missing: String? = null) {
+        val stubs = File("stubs/cdn/p/brand")
+        val root = tmp.newFolder()
+        val served = File(root, "p/brand")
+        File(stubs, "android-cache-version.json").copyTo(File(served, "android-cache-version.json"))
+        for (sku in skus)
+            File(stubs, "full-chocolate").copyRecursively(File(served, sku))
+        if (missing != null) assertTrue(missing, File(served, missing).delete())
+        cdn.stop()
+        cdn = LocalCdnServer(root).start()
+    }
+
     private fun tryOnView(cdnUrl: String = cdn.url): FCView {
         System.setProperty("facecake.cdn.url", cdnUrl)
         return tryOnScreen().fcView
@@ -36,6 +48,12 @@
         onProvide(skus.toList())
         awaitUntil { heard.count > before }
         return heard
+    }
+
+    /** The last error is the failed download of [sku], its message ending in [code]. */
+    private fun Heard.assertDownloadFailed(sku: String, code: String = "") {
+        val cause = errors.last().cause!!
+        assertTrue("$sku: $cause", cause is ErrorWhileDownloadingAssets && cause.sku == sku && cause.message.orEmpty().endsWith(code))
     }
 
     @Test
@@ -71,19 +89,13 @@
     @Test
     fun cdnDownUnknownSkusAndPartCountsEndInTheirErrors() {
         // Served under other names: the same files as full-chocolate.
-        val root = tmp.newFolder()
-        File(root, "p/brand").mkdirs()
-        Files.copy(File("stubs/cdn/p/brand/android-cache-version.json").toPath(), File(root, "p/brand/android-cache-version.json").toPath())
-        for (sku in listOf("full-chocolate", "p-brow-01-02", "full-dark-brown"))
-            Files.createSymbolicLink(File(root, "p/brand/$sku").toPath(), File("stubs/cdn/p/brand/full-chocolate").absoluteFile.toPath())
-        cdn.stop()
-        cdn = LocalCdnServer(root).start()
+        serve("full-chocolate", "p-brow-01-02", "full-dark-brown")
         val fcView = tryOnView()
         val heard = Heard().also { fcView.manager.managerOptions.statusListener = it }
 
         // Not on the CDN: its metadata download fails.
         fcView.provide("full-purple", heard = heard)
-        assertTrue(heard.errors.last().cause!!.let { it is ErrorWhileDownloadingAssets && it.sku == "full-purple" && it.message!!.endsWith("1203") })
+        heard.assertDownloadFailed("full-purple", code = "1203")
         // Four parts load; three parts are no SKU.
         fcView.provide("p-brow-01-02", heard = heard)
         assertEquals(listOf("p-brow-01-02"), heard.ready.last())
@@ -105,4 +117,44 @@
         assertTrue(heardOffline.errors.single() is CannotCheckActiveVersion)
         assertTrue(heardOffline.ready.isEmpty())
     }
+
+    @Test
+    fun aCdnLostDuringTheSessionFailsOnlySkusNotCachedYet() {
+        val fcView = tryOnView()
+        val heard = Heard().also { fcView.manager.managerOptions.statusListener = it }
+        fcView.provide("full-chocolate", heard = heard)
+        assertEquals(listOf(listOf("full-chocolate")), heard.ready)
+        cdn.stop()
+
+        // Cached, and the version is known: loads without the CDN.
+        fcView.provide("full-chocolate", heard = heard)
+        assertEquals(2, heard.ready.size)
+        assertTrue(heard.errors.isEmpty())
+        // Not cached: its download fails, not the version check.
+        fcView.provide("high-taupe", heard = heard)
+        heard.assertDownloadFailed("high-taupe")
+        assertEquals(2, heard.ready.size)
+        // The cached one still loads after that error.
+        fcView.provide("full-chocolate", heard = heard)
+        assertEquals(3, heard.ready.size)
+        assertEquals(listOf("full-chocolate"), heard.ready.last())
+    }
+
+    @Test
+    fun aSkuWithAFileMissingOnTheCdnIsNeverReady() {
+        serve("full-chocolate", "full-purple", missing = "full-purple/model/fm.bin")
+        val fcView = tryOnView()
+        val heard = Heard().also { fcView.manager.managerOptions.statusListener = it }
+
+        // Its metadata and glTF are there, the buffer is not.
+        fcView.provide("full-purple", heard = heard)
+        heard.assertDownloadFailed("full-purple")
+        assertTrue("${brand}full-purple/model/fm.gltf" in cdn.requests)
+        // Files cached by the first attempt do not pass for the whole model.
+        fcView.provide("full-purple", heard = heard)
+        assertTrue(heard.ready.isEmpty())
+        // A complete SKU still loads.
+        fcView.provide("full-chocolate", heard = heard)
+        assertEquals(listOf(listOf("full-chocolate")), heard.ready)
+    }
 }
